The Q&A list return test can pass for the wrong reason. After the detail is left, it accepts the newer read count anywhere on the main screen, so another question's row carrying the same number would satisfy it. It also never checks the count the row shows before the question is opened, and it makes only one trip, so a list that refreshes just once would go unnoticed. The count should be checked in the question's own row, before opening and after returning, over two consecutive visits. A click that opens nothing should fail plainly.

The test exists to prove that the row of one question shows a fresh read count after its detail is left. What it checks at the end is weaker. The last call is `await(main.get(), "阅读量7")`, and `await` searches from `getDecorView()`, so any shown label with that text on the main screen counts as success. Nothing ties the label to the question that was opened.

A concrete case shows the gap. Suppose our question's row stays at 阅读量5 after the restart, while some other question in the list happens to show 阅读量7. Under the present lines the final check finds the other label and the test passes, although the behaviour it is named after is broken. With the count looked up inside the question's own row, the same screen never satisfies the check, and the test fails with a message naming both 阅读量7 and the question.

The starting point is unchecked as well. The 5 appears only in comments, one on the seed and one on the expected sequence. If the list showed a wrong number before the first click, the test would not mind as long as the later screens came out right. I want the row to show 阅读量5 before it is clicked, which turns the comment into a check and makes the whole sequence of 5, 6, 7 something the test really observes. That the list prints its first count with the same label as the later one is an inference from the 阅读量7 check, and probably right.

The third gap is the single trip. The list is restarted once and then the test ends. A main activity that refreshes on its first return but not on later ones would pass. A second visit to the same question covers that, because it begins from a list that has already been through a stop and a restart. The numbers follow from the first trip: one more read by the time the detail shows and one more by the time the list is back, so the second trip should go 7, 8, 9. That continuation is my deduction from the present expectations, and running the test against the backend still has to confirm it.

I keep both visits inside the existing test method instead of writing a second one. A separate method would have to start from a known count, which depends on whether starting the backend again restores the seed, and I would rather not rest new checks on that. More to the point, the second trip is interesting precisely because it follows the first on the same `MainActivity`. The trip itself moves into a helper, `openAndLeave`, that takes the three expected counts, so the test reads as two lines of numbers.

For the row lookup I considered holding on to the `View` that was clicked and searching it again after the return. That is fragile: a refreshed list may bind the question to a different view, and the old one might be detached or reused for another question. So `awaitRow` finds the question by its text afresh on every round, climbs to its clickable ancestor and searches for the count only below that. It returns the row it verified, and the click goes to that same view without the looper running in between.

The climb already exists in the test body as a loop that casts each parent to `View`. That is tolerable when it runs once on a settled screen, but during polling it may meet a moment when no ancestor is clickable. The topmost parent is a `ViewParent` that is not a `View`, so the cast would then throw a `ClassCastException` and hide the real failure. `rowOf` checks the type and returns null instead, and it accepts null when the question is not on screen yet. Either way the round counts as not ready and polling goes on.

The climb also decides what counts as the row. If the question's own label were clickable, the climb would stop there and the count would never be found beneath it. The present comment says the label need not be clickable and that the click must go to the clickable row, so I keep that definition. If the layout ever changes, the failure is loud, since the check cannot succeed on a single label.

The click deserves one more check. `getNextStartedActivity()` gives null when nothing was started, and at present that null goes straight into `buildActivity`. The trouble would then surface somewhere in the detail screen, or as a missing 阅读量6 after a long wait. An `assertNotNull` right after the intent is taken says instead that the click opened no detail. I do not assert which class the intent targets, because these lines only build `SimpleBackActivity` from it and do not prove what it names.

The polling rhythm should stay the same for both kinds of wait. `await` sleeps 20 ms and idles the looper for 100 ms in each of up to 100 rounds. I move the pause into `settle` and the limit into `ROUNDS`, and `awaitRow` uses both. `await` itself keeps its meaning and its failure message, and it still serves the detail screen, where searching the whole window is fine because the test makes no claim there about any particular row. I avoid passing the search in as a lambda; two short loops are easier to follow and ask nothing new of the build's language level.

The second trip also needs the main activity to go through pause, stop and restart again, which uses the same controller calls as the first. Each trip builds its own detail controller and destroys it before the list comes back, so nothing from the first detail carries over into the second. The recorded intent is taken from the queue each time, so the second call reads the second click.

Failures are worth telling apart. A row stuck at 阅读量7 after the second return reports that 阅读量9 is missing in that question's row, while a missing first count reports 阅读量5 before the row is clicked. The opening comment and the class comment need to follow, since they describe one trip and a search over the whole window. The existing checks for 6 on the detail and 7 on the list both remain, the latter in the stricter form.

@@ -2,8 +2,9 @@
  * Follows an unanswered question from the Q&A tab of MainActivity into its detail and back,
  * checking the read count the server reports on each screen. The main activity's lifecycle is
  * driven by hand: paused and stopped while the detail runs, then restarted once the detail is
- * destroyed, and the row is expected to show the newer count after that restart. The await and
- * find helpers poll the whole decor view for a shown TextView whose text equals a given string.
+ * destroyed, and the row is expected to show the newer count after that restart. The trip is made
+ * twice on the same main activity. On the detail the count may stand anywhere in the window; on
+ * the list it must stand in the question's own row, so another row's count is never mistaken for it.
  */
 package cn.zenrerix.lixin.QA.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -33,10 +35,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An unanswered question opened from the Q&A list and left: back on the list, its row shows the fresh read count. */
+/** An unanswered question opened from the Q&A list and left, twice: each time its own row shows the fresh read count. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QAListReturnTest {
+
+    /** The seed's unanswered question, read 5 times. */
+    private static final String QUESTION = "婚前买的房子离婚时怎么分？";
+    /** What the read count label says before the number. */
+    private static final String READS = "阅读量";
+    /** How many times a wait looks before it gives up. */
+    private static final int ROUNDS = 100;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,25 +61,30 @@
     public void unansweredQuestionOpenedAndLeft() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().visible();
         main.get().findViewById(R.id.button2).performClick();
-        // the seed's unanswered question, read 5 times
-        View row = await(main.get(), "婚前买的房子离婚时怎么分？");
-        // The matched TextView need not be clickable itself; the loop climbs parents until it
-        // reaches the clickable row, which the click must go to.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // A visit adds one read by the time the detail shows and one more by the time the list is back.
+        openAndLeave(main, 5, 6, 7);
+        // The second visit starts from a list that has already been restarted once.
+        openAndLeave(main, 7, 8, 9);
+    }
+
+    /**
+     * Opens the question from its row and returns to the list, expecting the given read counts in
+     * the row before the click, on the detail, and in the row after the return.
+     */
+    private static void openAndLeave(ActivityController<MainActivity> main, int listed, int opened, int returned)
+            throws InterruptedException {
+        awaitRow(main.get(), READS + listed).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // detail activity from that intent itself.
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the click on the row opens the detail", intent);
         main.pause().stop();
         ActivityController<SimpleBackActivity> detail = Robolectric.buildActivity(SimpleBackActivity.class, intent).setup().visible();
-        // The expected counts go 5 in the seed, 6 on the detail, 7 on the list after return; each
-        // check compares the whole label text.
-        await(detail.get(), "阅读量6");
+        // Each check compares the whole label text.
+        await(detail.get(), READS + opened);
         detail.pause().stop().destroy();
         main.restart().start().resume();
-        await(main.get(), "阅读量7");
+        awaitRow(main.get(), READS + returned);
     }
 
     /**
@@ -79,13 +93,46 @@
      */
     private static View await(Activity activity, String text) throws InterruptedException {
         View view = null;
-        for (int i = 0; i < 100 && view == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (int i = 0; i < ROUNDS && view == null; i++) {
+            settle();
             view = find(activity.getWindow().getDecorView(), text);
         }
         assertNotNull("shows " + text, view);
         return view;
+    }
+
+    /**
+     * Polls like await, but for the text inside the question's row. The row is looked up afresh
+     * each round, since a refreshed list may show the question in another view.
+     */
+    private static View awaitRow(Activity activity, String text) throws InterruptedException {
+        View row = null;
+        for (int i = 0; i < ROUNDS && row == null; i++) {
+            settle();
+            View candidate = rowOf(find(activity.getWindow().getDecorView(), QUESTION));
+            if (candidate != null && find(candidate, text) != null) row = candidate;
+        }
+        assertNotNull("shows " + text + " in the row of " + QUESTION, row);
+        return row;
+    }
+
+    /**
+     * Climbs from the question's TextView, which need not be clickable itself, to the clickable
+     * row; null if there is no question or no clickable view above it.
+     */
+    private static View rowOf(View title) {
+        View row = title;
+        while (row != null && !row.isClickable()) {
+            ViewParent parent = row.getParent();
+            row = parent instanceof View ? (View) parent : null;
+        }
+        return row;
+    }
+
+    /** Gives the backend real time to answer and the main looper time to show the answer. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static View find(View v, String text) {
